Favorites are stored as one string with "<>" after each name. A channel name that is empty or contains "<>" is not stored as one whole entry. "X<>Y" makes "X" and "Y" look like favorites, and "" leaves a phantom favorite. Such names should never be stored or reported as favorites.

`updateFavorites` and `isFav` work on the string of favorites, with each entry followed by "<>". They match a name by wrapping it in separators. That only picks out whole entries if the name itself cannot contain the separator, and the code never checks this. Toggling "X<>Y" on an empty list stores "X<>Y<>". After that, `isFav("X")` builds "<>X<>Y<>", finds "<>X<>" in it, and returns true, and the same happens for "Y". The reverse also fails: with the list "A<>B<>", `isFav("A<>B")` finds "<>A<>B<>" and reports a channel as a favorite that was never added. An empty name is odd in another way. Toggling "" appends a bare "<>", so `haveFavorites` reports true with no real channel behind it.

I could escape the separator inside names, but that changes the stored format that existing saved preferences depend on. Switching to a different separator would have the same problem. The smaller and safer fix is to treat such names as unstorable. `updateFavorites` returns early for them, and `isFav` answers false for them. Well-formed names are unaffected, so every list saved today reads the same. I put the check in one private helper so the two methods cannot drift apart. The helper also rejects null, because calling `name.length()` on null would otherwise throw. A null name is then simply not a favorite instead of being matched as the text "null".

Edge cases: a name that only starts or ends with "<" or ">" is still accepted, because only the full two-character separator breaks the format. A list already corrupted by an earlier bad name keeps its entries, since nothing rewrites stored data. Tests should cover these cases. Toggling "X<>Y" leaves the list unchanged and `isFav("X")` false. Toggling "" leaves `haveFavorites` false. `isFav("A<>B")` on "A<>B<>" is false. Normal add and remove of "A" and "B" still give "A<>B<>" and then "A<>".

The existing comment about toggling only whole entries becomes true with this guard, so it can stay. I add short comments at both guards explaining why these names are excluded.

@@ -78,6 +78,12 @@
 	 * Toggle channel name in favorites list (remove if present, add otherwise)
 	 */
 	public void updateFavorites(String channelName) {
+		// A name that is empty or contains the "<>" separator cannot be stored as one whole
+		// entry: "" would leave a bare "<>" that counts as a favorite, and "X<>Y" would read
+		// back as entries "X" and "Y". Such names are left out of the list.
+		if (!isStorableFavName(channelName))
+			return;
+		
 		// To remove B from "A<>B<>C<>", the prefix gives "<>A<>B<>C<>", replacing "<>B<>" with
 		// "<>" gives "<>A<>C<>", and substring(2) drops the added prefix, leaving "A<>C<>".
 		String favChannels = prefs.getString(sharedPrefFavChannels, "");
@@ -183,7 +189,16 @@
 		toast.show();
 	}
 	
+	private boolean isStorableFavName(String name) {
+		return name != null && name.length() > 0 && !name.contains("<>");
+	}
+	
 	public Boolean isFav(String name) {
+		// Names that can never be stored are never favorites, even if the separators between
+		// other entries happen to spell them out.
+		if (!isStorableFavName(name))
+			return false;
+		
 		String favChannels = prefs.getString(sharedPrefFavChannels, "");
 		
 		// The name is matched between "<>" separators, so only as a complete entry.
